The closed tab of my orders is checked with a single closed order only. Nothing shows that several closed orders come newest first, that each row carries its own closing reason into the detail rather than the top row's, that the closed tab pages past ten rows and recovers from a failed page like the done tab, or that another seller's done and closed orders stay out of this seller's tabs and counts. Closing an order is also spelled out by hand each time. The closed tab should get the same coverage as the done tab.

The my-orders screen has two tabs: done orders and closed orders. The done tab is tested with rows in two places. The first checks the count, the newest-first order and the status text. The photo test checks paging past ten rows and the failed-page path through failNextPageAndTapFooter with the "MyOrder" endpoint. The closed tab only shows rows in myOrdersCountDoneAndClosedAndClosedTabKeepsReasons. There one order is closed with OrderFalse, status "3" and the reason "价格不合适". The test waits for the closed count "1", taps R.id.shuangdan, waits for one row plus the footer, and checks that row's status and its detail extras.

One row cannot catch the errors that matter in a list. If the adapter handed every detail the excuse of the first row, or of the last one loaded, the current test would still pass. It also passes if the closed tab sorts oldest first, if it never asks for page 2, or if a failed page leaves it stuck. The same goes for a filter that lets another seller's closed orders into the tab. The done tab is pinned against most of these things; the closed tab is not.

First I want a small helper beside order(). It makes an order for a seller and closes it with a given reason. Today closing is a two-line server.answer call with "OrderFalse", the id from order(...), "status" "3" and "excuse". A test that closes eleven orders should not repeat that. The helper is close(senderid, description, excuse). It calls order(senderid, description, "", ""), sends OrderFalse with that id, "status" "3" and the excuse, and returns the id. Returning the id lets a test compare the "id" extra of a detail with the order it expects.

Because order() reads its id back through newestOrder, the helper shares its limit. The comment on newestOrder says the id is right only if no other order is added in between. close() adds exactly one order before it closes it, so it keeps to that rule. The first my-orders test switches to the helper for its closed order. Its arguments stay the same: seller, "旧电视", "价格不合适". I am also adding a check there that the closed row reads "点击查看:旧电视". It already checks the status text and the detail extras, so this sharpens it without loosening anything.

The main new test signs in a fresh number, 13909090005, and closes eleven orders, "关闭0" to "关闭10", with the reasons "理由0" to "理由10". It also completes one order, "旧沙发", so the done tab is not empty and no empty toast gets in the way. The number eleven follows the photo test. That test assumes a page holds ten rows plus the footer and that the eleventh order goes to page 2. With eleven closed orders the closed tab should show ten rows plus the footer, eleven in all. After a further page it should show twelve.

The screen opens on the done tab. The test waits until the closed count reads "11" and the list holds one row plus the footer, then asserts the done count "1". Asking for 11 and not 10 pins down that the count covers all closed orders, not only those on the loaded page. In the first test the counts match the full number of orders too ("2" done, "1" closed), but those are too small to tell the two apart. After the tap on R.id.shuangdan the test waits for a count of 11. Then, for positions 0 to 9, it expects "点击查看:关闭" + (10 - i) and "已关闭". For position 0 that is 关闭10 and for position 9 it is 关闭1. Oldest-first sorting would put 关闭0 on top, and that would fail.

The reason check clicks position 3 and not position 0, which is the whole point. Position 3 is 关闭7, so the detail must carry "理由7", "关闭7" and status "3". With the present coverage only position 0 of the closed tab is ever clicked, so an adapter that read the excuse from the wrong entry would slip through. The click helper builds the row through getView, so the position does not need to be laid out.

Then the closed tab goes through failNextPageAndTapFooter with "MyOrder". The photo test uses that endpoint for the done tab. The closed tab probably pages through the same endpoint with a different filter, since both tabs live in one activity and share one list view. That still has to be checked against the screen. If the closed tab used a separate endpoint, the helper's wait for the "网络异常" toast would fail. So the test would show the mismatch clearly rather than pass quietly. After the helper clears server.failing in its finally block, scrolling to the end again must load page 2. The count goes to 12, position 10 reads "点击查看:关闭0", and clicking it gives the excuse "理由0". This last check also covers reasons on a later page, not only on page 1.

I also considered reaching the closed tab's second page with the pause, stop, restart cycle used in the all-orders test. That cycle checks reloading after paging, not paging itself. Which tab is shown after a restart is also not settled by anything in this test class. Scrolling and the failure helper are the tools the file already trusts for paging, so I use those.

The second new test covers ownership. It signs in 13909090006 and makes two orders for that seller: one closed with "别人的理由" and one completed. Then it signs in 13909090007 and closes one order of its own, keeping the returned id. signIn probably makes the last number the current user of the app, because the other tests rely on it that way. order() takes the sender id explicitly, so orders can be made for the first seller before switching.

On start, the done tab of the second seller has nothing, so the test waits for the toast "暂无订单数据". emptyTabsShowTheirToasts already ties that toast to an empty done tab. If the other seller's completed order leaked in, the done tab would not be empty and no toast would come. The closed count must read "1" and not "2". After the tap on R.id.shuangdan, the list must hold one row plus the footer. That row must read "点击查看:自己的旧电视", and its detail must carry this seller's reason and the id that close() returned.

I do not assert a done count of "0" for the empty tab. Nothing in the file shows what that label shows when there are no done orders. The toast is the behaviour the file already relies on.

The header comment says failNextPageAndTapFooter is shared by two lists. After this change it is called for the all-orders list, the done tab and the closed tab, so that phrase becomes false. I am rewording it to say the paged lists and adding a sentence on what the closed tab is now checked for. The existing assertions stay as they are. The photo test still closes its order with a bare OrderFalse and no excuse, because close() always sends a reason and that test deliberately has none.

@@ -3,9 +3,11 @@
  * seller's own orders split into done and closed tabs (WoDeDingDanActivity), and platform messages
  * (PingTaiXiaoxi). Orders are created through server.answer, and their ids are read back with
  * newestOrder. Rows are built through the adapter's getView, so positions off screen can still be
- * checked. failNextPageAndTapFooter takes the paging failure path shared by two lists: the backend
- * fails one endpoint, the screen shows a network toast, and the footer row left behind must open
- * nothing.
+ * checked. failNextPageAndTapFooter takes the paging failure path shared by the paged lists: the
+ * backend fails one endpoint, the screen shows a network toast, and the footer row left behind must
+ * open nothing. Closed orders are made with close, and the closed tab is checked as fully as the
+ * done tab: several closed orders newest first, each with its own reason, a second page, and no
+ * orders of other sellers.
  */
 package com.example.tiaoqinghuishou_sell;
 
@@ -47,6 +49,16 @@
 		server.answer("OrderAdd", fields("senderid", senderid, "description", description, "wuzhong", wuzhong,
 				"ytime", ytime, "address", "和平路1号", "xiaoqu", "幸福小区", "type", "2", "stype", "1"), new HashMap<>());
 		return newestOrder().getString("id");
+	}
+
+	/**
+	 * Adds an order for the seller and closes it with the given reason. Like order(), it returns the
+	 * right id only if no other order is added in between.
+	 */
+	private static String close(String senderid, String description, String excuse) throws Exception {
+		String id = order(senderid, description, "", "");
+		server.answer("OrderFalse", fields("id", id, "status", "3", "excuse", excuse), new HashMap<>());
+		return id;
 	}
 
 	private static String text(ListView list, int position, int id) {
@@ -139,8 +151,7 @@
 		for (String description : new String[] { "旧报纸", "旧书" }) {
 			server.answer("OrderTrue2", fields("id", order(seller, description, "", "")), new HashMap<>());
 		}
-		server.answer("OrderFalse", fields("id", order(seller, "旧电视", "", ""), "status", "3", "excuse", "价格不合适"),
-				new HashMap<>());
+		close(seller, "旧电视", "价格不合适");
 		order(seller, "旧衣服", "", "");
 		WoDeDingDanActivity screen = start(WoDeDingDanActivity.class, new Intent());
 		TextView done = (TextView) screen.findViewById(R.id.dingdannum);
@@ -156,12 +167,52 @@
 		// The closed tab: 1 row plus the footer.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("已关闭", text(list, 0, R.id.status));
+		assertEquals("点击查看:旧电视", text(list, 0, R.id.context));
 		Intent detail = click(screen, list, 0);
 		assertEquals(XiaoXiDetail.class.getName(), detail.getComponent().getClassName());
 		// The closed row carries its closing reason into the detail.
 		assertEquals("价格不合适", detail.getStringExtra("excuse"));
 		assertEquals("旧电视", detail.getStringExtra("wupinxiangqing"));
 		assertEquals("3", detail.getStringExtra("status"));
+	}
+
+	@Test
+	public void closedTabPagesNewestFirstAndEachRowKeepsItsOwnReason() throws Exception {
+		// Eleven closed orders fill page 1 of the closed tab with 10 rows and leave the oldest,
+		// 关闭0, for page 2. One done order keeps the done tab from being empty.
+		String seller = signIn("13909090005");
+		for (int i = 0; i < 11; i++) {
+			close(seller, "关闭" + i, "理由" + i);
+		}
+		server.answer("OrderTrue2", fields("id", order(seller, "旧沙发", "", "")), new HashMap<>());
+		WoDeDingDanActivity screen = start(WoDeDingDanActivity.class, new Intent());
+		ListView list = refreshableList(screen, R.id.wodelistview);
+		// The closed count covers every closed order, not only the ones on page 1; the done tab
+		// holds 1 row plus the footer.
+		waitFor(() -> text(screen, R.id.shuangdannum).equals("11") && list.getCount() == 2);
+		assertEquals("1", text(screen, R.id.dingdannum));
+		screen.findViewById(R.id.shuangdan).performClick();
+		// The closed tab: 10 rows plus the footer, newest first.
+		waitFor(() -> list.getCount() == 11);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("点击查看:关闭" + (10 - i), text(list, i, R.id.context));
+			assertEquals("已关闭", text(list, i, R.id.status));
+		}
+		// Each row carries its own reason, not the reason of the row on top.
+		Intent detail = click(screen, list, 3);
+		assertEquals(XiaoXiDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("理由7", detail.getStringExtra("excuse"));
+		assertEquals("关闭7", detail.getStringExtra("wupinxiangqing"));
+		assertEquals("3", detail.getStringExtra("status"));
+
+		// The closed tab pages through the same endpoint as the done tab, so a failed page leaves
+		// the footer behind there too, and scrolling again asks for it once more.
+		failNextPageAndTapFooter(screen, list, "MyOrder");
+		scrollToEnd(list);
+		// 11 rows plus the footer.
+		waitFor(() -> list.getCount() == 12);
+		assertEquals("点击查看:关闭0", text(list, 10, R.id.context));
+		assertEquals("理由0", click(screen, list, 10).getStringExtra("excuse"));
 	}
 
 	@Test
@@ -209,6 +260,28 @@
 		waitForToast("暂无订单数据");
 		screen.findViewById(R.id.shuangdan).performClick();
 		waitForToast("暂无爽单数据");
+	}
+
+	@Test
+	public void myOrdersLeaveOutOtherSellersOrders() throws Exception {
+		// Another seller's done and closed orders count toward neither of this seller's tabs.
+		String other = signIn("13909090006");
+		close(other, "别人的旧电视", "别人的理由");
+		server.answer("OrderTrue2", fields("id", order(other, "别人的旧报纸", "", "")), new HashMap<>());
+		String seller = signIn("13909090007");
+		String mine = close(seller, "自己的旧电视", "自己的理由");
+		WoDeDingDanActivity screen = start(WoDeDingDanActivity.class, new Intent());
+		ListView list = refreshableList(screen, R.id.wodelistview);
+		// The done tab stays empty, and the closed count holds only this seller's order.
+		waitForToast("暂无订单数据");
+		waitFor(() -> text(screen, R.id.shuangdannum).equals("1"));
+		screen.findViewById(R.id.shuangdan).performClick();
+		// The closed tab: 1 row plus the footer.
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("点击查看:自己的旧电视", text(list, 0, R.id.context));
+		Intent detail = click(screen, list, 0);
+		assertEquals(mine, detail.getStringExtra("id"));
+		assertEquals("自己的理由", detail.getStringExtra("excuse"));
 	}
 
 	@Test
